The SAN lookups can only read without locking. A caller that reads a SAN, changes it and then calls update cannot stop another transaction from changing the same row in between. Callers need a way to fetch a SAN by id or by name with the row locked.

Each finder here comes in two layers. A private overload takes a forUpdate flag and hands it to SqlStatementTemplate.selectOne, or to select in the case of findAll. A public method calls that overload with forUpdate fixed to false. The locking path is already built and reaches the template, but nothing outside the class can use it. A read-modify-write done through findByPrimaryKey or findByName followed by update is therefore open to lost updates.

I want to expose locking without changing the existing public signatures. Callers obtain the DAO through DAOFactory.getSanDao, so findByPrimaryKey(Connection, int) and findByName(Connection, String) must keep their meaning. Making the private overloads public would also work, but it would leak a bare boolean into call sites. Separate findByPrimaryKeyForUpdate and findByNameForUpdate methods, each passing true, read more clearly and follow the existing one-line delegation style. I leave findAll alone, because locking every SAN row is rarely what a caller wants.

The result contract stays the same. Both new methods return a San, or null when the id or name does not match a row that also has a san row. The join and FIELDS are shared with the non-locking path, so newSan maps the columns the same way. How selectOne(true) builds the locking query is probably the template's business, likely a FOR UPDATE clause. The lock probably lasts only as long as the caller's transaction, so under autocommit it would be released at once, and the javadoc should not promise more than "locking the selected row". The comment on the public findByPrimaryKey says that all public lookups read without locking, which will no longer be true, so it has to be narrowed to that method alone.

Take a name of "san01". Today findByName(conn, "san01") passes forUpdate false, and that is the only path a caller has. After the change the same call still passes false, while findByNameForUpdate(conn, "san01") reaches the private overload with true. Likewise findByPrimaryKeyForUpdate(conn, 7) selects id 7 with forUpdate true. A test should check three things. The new methods return the same San as the plain ones for an existing row. They return null for a missing row. A second connection trying to update a row locked this way blocks until the first transaction ends.

@@ -194,8 +194,19 @@
      * @throws SQLException if anything wrong is found.
      */
     public San findByPrimaryKey(Connection conn, int id) throws SQLException {
-        // The public lookups always read without locking by passing forUpdate as false.
+        // Reads without locking by passing forUpdate as false.
         return findByPrimaryKey(conn, false, id);
+    }
+    /**
+     * Find san by primary key, locking the selected row.
+     * @param id Primary key.
+     * @return San or null if not found.
+     * @throws SQLException if anything wrong is found.
+     */
+    public San findByPrimaryKeyForUpdate(Connection conn, int id)
+        throws SQLException
+    {
+        return findByPrimaryKey(conn, true, id);
     }
     /**
      * Find san by name.
@@ -239,6 +250,17 @@
         return findByName(conn, false, name);
     }
     /**
+     * Find san by name, locking the selected row.
+     * @param name San name.
+     * @return San or null if not found.
+     * @throws SQLException if anything wrong is found.
+     */
+    public San findByNameForUpdate(Connection conn, String name)
+        throws SQLException
+    {
+        return findByName(conn, true, name);
+    }
+    /**
      * Find all objects, ordered by name.
      * @return Collection of San objects.
      * @throws SQLException
